The line loop that reads the file is hard to follow. It cuts the first three characters of the line again for every record type it checks, with eleven copies of the same expression. Each branch has to end in its own continue. An end-of-file flag is set and then checked on the next pass. The reader is closed twice. I want the loop shorter and easier to extend, so that adding a record type is one more branch. The resulting tree must not change in any way: same records, same parents, same stopping point and same exceptions.

The reading loop in makeArquivo runs while a boolean EOF flag is false. Each pass reads one line. If the line is null or trims to an empty string, the loop sets EOF to true and jumps back with continue, and the while condition then ends it. For any other line, the loop goes through eleven if statements. Each one computes strCurrentLine.substring(0, 3) and compares it with a record class's getIdRegistro(). Each branch builds its record, attaches it to the current parent and ends with continue, so later checks are skipped.

That layout carries three kinds of repetition. The prefix expression is written eleven times and worked out again for each check until one matches, so a TOT line cuts its prefix eleven times. Eleven continue statements stand in for what is really one chain of alternatives. And the EOF flag only exists to carry a decision from the top of one pass to the while test of the next. The while condition can make that decision itself.

Opening the file has the same kind of clutter. streamReader and reader are declared as null and then assigned two lines later. strCurrentLine is declared between them. In the finally block, both streamReader.close() and reader.close() are called. Closing a BufferedReader already closes the reader it wraps, and an InputStreamReader closes its stream. So the first call does nothing the second would not do, and keeping a separate variable for the inner reader only invites that double close.

My plan is to read the line in the while condition itself: loop while the line is not null and its trim is not the empty string. Inside the loop, take the three-character prefix once into a local idRegistro. Then test it against each record id in one if / else if chain. The chain order matches today's order of checks: UNB, UNH, DEM, DES, DNF, MNF, CON, RED, DCN, RPF, TOT. So the first matching id still wins, just as the first continue wins today. That holds even if two record classes ever share an id. A line whose prefix matches nothing falls off the end of the chain and is ignored, as it is now.

I considered a switch on idRegistro, which would read even more cleanly. The ids come from static getIdRegistro() calls, though, not compile-time constants, and Java only accepts constant case labels. Writing the literal three-letter codes into this class would copy values the record classes own and could drift from them. The else if chain keeps the comparison against the getters, so it keeps reading the ids from the record classes.

I also considered keeping the continue structure and only swapping the repeated substring for the local. That removes the biggest duplication, but it leaves eleven jumps that do nothing an else would not. It also leaves the loop shaped so that a new branch without its continue silently falls into the next checks. With the chain, each branch ends at its closing brace. There is nothing to forget.

The stream setup becomes a single BufferedReader declaration wrapped around the InputStreamReader and FileInputStream, still opened with "ISO-8859-1" and still before the try. The finally block then closes only reader. The exceptions from opening stay as they are: FileNotFoundException from the FileInputStream and UnsupportedEncodingException from the InputStreamReader. They still happen before the try, so they still bypass the catch and the finally. The catch block keeps printing and rethrowing IOException from readLine, and its comment about not returning a partially filled file stays true.

Edge cases need care, because the point is to change nothing observable. A null line stops the loop in both versions, and so does a line made only of spaces or tabs. A non-blank line shorter than three characters, such as "AB", throws StringIndexOutOfBoundsException today at the first substring in the UNB check. In the new loop it throws the same exception at the single substring that fills idRegistro, before any comparison and before any record is built. The tree built up to that point, and the fact that the exception escapes the constructor, are the same.

The parent handling is untouched. doc, emb, dest and nf are still locals that are replaced when a record of their level arrives and never reset. So the comment above them about nesting order still holds word for word. A DEM line before any UNH still hits a NullPointerException on doc.getEmbarcadoras(), just as it does now. I am not turning that into a friendlier error, because that would be a behaviour change the task does not ask for.

Two comments have to move. The one about goods lines accumulating while CON, RED, DCN and RPF replace earlier values sat above the MNF if. The one about TOT going to the document sat above the TOT if. In an else if chain, a comment between a closing brace and the next else would sit awkwardly. So I put each one as the first line inside its branch. The "fim do arquivo ou linha em branco encerram a leitura" comment moves to just above the while, since that is where the condition now lives. The makeArquivo javadoc says continue skips the remaining checks, which will no longer be how it works. I reword it to say that the first matching id handles the line and the chain ends there.

Here is a first example: UNB, UNH, DEM, DES, DNF, MNF, MNF, TOT, then a blank line, then another UNH. Today the loop sets cabecalhoIntercambio and adds one Documento. It then hangs one Embarcadora on it, one Destinatario on that, one NotaFiscal with two RegistroMNF entries, and sets the document's total. At the blank line EOF becomes true and the loop stops, so the final UNH is never read and there is one document. In the new loop the same lines land in the same places. The blank line fails the while condition directly, and the second UNH is again left unread.

A second example: UNH, DEM, a line starting with "XYZ", DES. Today "XYZ" goes through all eleven checks, cutting its prefix eleven times, matches none and is dropped. DES then goes to the Embarcadora. In the new loop "XYZ" is cut once, misses every branch of the chain and is dropped, and DES lands in the same place. The result is the same, with one substring per line instead of up to eleven.

A test for this should pin down the tree for a file that uses every record type at least once. It should also cover the stop at a whitespace-only line with records after it, an ignored unknown prefix in the middle, and a short non-blank line that raises StringIndexOutOfBoundsException. Running that test against both shapes of the loop would show they agree, since nothing about results, exceptions or the public getters and setter changes.

@@ -65,17 +65,16 @@
 	
 	
 	/**
-	 * Loops until end of stream or a blank line. Each recognised line builds its record, hangs it
-	 * on the current parent, then continue skips the remaining checks. A line whose prefix matches
-	 * no id falls through every check and is ignored.
+	 * Loops until end of stream or a blank line. The first three characters of each line are taken
+	 * once and compared with each record id in turn; the first match builds its record, hangs it
+	 * on the current parent and ends the chain. A line whose prefix matches no id falls through
+	 * every branch and is ignored.
 	 */
 	private void makeArquivo(File arquivo) throws FileNotFoundException, UnsupportedEncodingException, IOException{
 		
-		InputStreamReader streamReader = null;
-		BufferedReader reader = null;
-        String strCurrentLine;
-        streamReader = new InputStreamReader(new FileInputStream(arquivo), "ISO-8859-1");
-		reader = new BufferedReader(streamReader);
+		String strCurrentLine;
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(arquivo), "ISO-8859-1"));
 		// The current parent at each level, replaced whenever a new record of that level arrives
 		// and never reset. Example: UNH, DEM, DES, DNF, DNF, MNF gives one destinatario with two
 		// notas, and the MNF goes to the second nota.
@@ -83,79 +82,42 @@
 		Embarcadora emb = null;
 		NotaFiscal nf = null;
 		Destinatario dest = null;
-		boolean EOF = false;
 		
 		try {
-			while (!EOF){
-				strCurrentLine = reader.readLine();
+			// fim do arquivo ou linha em branco encerram a leitura
+			while ((strCurrentLine = reader.readLine()) != null && !strCurrentLine.trim().equals("")){
+				String idRegistro = strCurrentLine.substring(0, 3);
 				
-				// fim do arquivo ou linha em branco encerram a leitura
-				if( ((strCurrentLine == null) || strCurrentLine.trim().equals("")) ){
-					EOF = true;
-					continue;
-				}
-				
-	        	if (strCurrentLine.substring(0, 3).equals(RegistroUNB.getIdRegistro())){
+	        	if (idRegistro.equals(RegistroUNB.getIdRegistro())){
 	        		cabecalhoIntercambio = new RegistroUNB(strCurrentLine);
-	        		continue;
-	        	}
-	        	
-	        	if (strCurrentLine.substring(0, 3).equals(RegistroUNH.getIdRegistro())){
+	        	} else if (idRegistro.equals(RegistroUNH.getIdRegistro())){
 	        		doc = new Documento(strCurrentLine);
 	        		this.getDocumentos().add(doc);
-	        		continue;
-	        	}
-	        	
-	        	if (strCurrentLine.substring(0, 3).equals(RegistroDEM.getIdRegistro())){
+	        	} else if (idRegistro.equals(RegistroDEM.getIdRegistro())){
 	        		emb = new Embarcadora(strCurrentLine);
 	        		doc.getEmbarcadoras().add(emb);
-	        		continue;
-	        	}
-	        	
-	        	if (strCurrentLine.substring(0, 3).equals(RegistroDES.getIdRegistro())){
+	        	} else if (idRegistro.equals(RegistroDES.getIdRegistro())){
 	        		dest = new Destinatario(strCurrentLine);
 	        		emb.getDestinatarios().add(dest);
-	        		continue;
-	        	}
-	        	
-	        	if (strCurrentLine.substring(0, 3).equals(RegistroDNF.getIdRegistro())){
+	        	} else if (idRegistro.equals(RegistroDNF.getIdRegistro())){
 	        		nf = new NotaFiscal(strCurrentLine);
 	        		dest.getNotasFiscais().add(nf);
-	        		continue;
-	        	}
-	        	
-	        	// Goods lines accumulate in a list, whereas each CON, RED, DCN or RPF line below
-	        	// replaces the current nota's earlier value of that kind.
-	        	if (strCurrentLine.substring(0, 3).equals(RegistroMNF.getIdRegistro())){	        		
+	        	} else if (idRegistro.equals(RegistroMNF.getIdRegistro())){
+	        		// Goods lines accumulate in a list, whereas each CON, RED, DCN or RPF line below
+	        		// replaces the current nota's earlier value of that kind.
 	        		nf.getMercadorias().add(new RegistroMNF(strCurrentLine));
-	        		continue;
-	        	}
-	        	
-	        	if (strCurrentLine.substring(0, 3).equals(RegistroCON.getIdRegistro())){
+	        	} else if (idRegistro.equals(RegistroCON.getIdRegistro())){
 	        		nf.setConsignatario(new RegistroCON(strCurrentLine));
-	        		continue;
-	        	}
-	        	
-	        	if (strCurrentLine.substring(0, 3).equals(RegistroRED.getIdRegistro())){
+	        	} else if (idRegistro.equals(RegistroRED.getIdRegistro())){
 	        		nf.setRedespacho(new RegistroRED(strCurrentLine));
-	        		continue;
-	        	}
-	        	
-	        	if (strCurrentLine.substring(0, 3).equals(RegistroDCN.getIdRegistro())){
+	        	} else if (idRegistro.equals(RegistroDCN.getIdRegistro())){
 	        		nf.setDadosComplementares(new RegistroDCN(strCurrentLine));
-	        		continue;
-	        	}
-	        	
-	        	if (strCurrentLine.substring(0, 3).equals(RegistroRPF.getIdRegistro())){
+	        	} else if (idRegistro.equals(RegistroRPF.getIdRegistro())){
 	        		nf.setRespPagFrete(new RegistroRPF(strCurrentLine));
-	        		continue;
-	        	}
-	        	
-	        	// The total is set on the current document, not on a nota, whatever nota was read
-	        	// last.
-	        	if (strCurrentLine.substring(0, 3).equals(RegistroTOT.getIdRegistro())){
+	        	} else if (idRegistro.equals(RegistroTOT.getIdRegistro())){
+	        		// The total is set on the current document, not on a nota, whatever nota was
+	        		// read last.
 	        		doc.setTotal(new RegistroTOT(strCurrentLine));
-	        		continue;
 	        	}
 	        	
 			}
@@ -165,7 +127,6 @@
 			  System.out.println(ex.getMessage());
 			  throw ex;
 		} finally{
-			streamReader.close();
 			reader.close();
 		}
 	}
